Smoke only affects a player when the block at head height, one above their position, is a smoke block. A player standing in a low smoke layer with only their feet in it takes no smoke at all. Smoke in either the feet block or the head block should count.

Today the rise of smoke_face depends on `world.func_180495_p(new BlockPos(x, y + 1, z))` being SmokeBlockBlock.block. That is the block one above the player's position, at head height. The decay branch tests the same position with `!=`. The block the player stands in, at `new BlockPos(x, y, z)`, is never looked at. So a smoke cloud one block high on the floor has no effect: the player walks through it and smoke_face even keeps falling.

I want one test that counts a smoke block at either the feet position or the head position. The decay comment says its test is the exact opposite of the rise test, so one tick either rises or decays. Writing the widened test twice would risk the two drifting apart. Instead I compute a single local `inSmoke` before the rise branch, use it in the rise condition, and use `!inSmoke` in the decay condition. That keeps the "exact opposite" guarantee true by construction and reads the block states once per tick. The mask checks, the `< 100` cap, the step sizes of 2.5 and 0.25 and the clamps stay as they are.

Examples, with no mask, feet in a smoke block and air at head height. With smoke_face 0, today the rise does not fire and the decay does nothing because smoke_face is not above 0. Under the new test it becomes 2.5. With smoke_face 10, today it decays to 9.75; with the change it rises to 12.5. A player wearing DemomanItem.helmet or GasmaskItem.helmet with only their feet in smoke now gets neither rise nor decay, exactly as a masked player with their head in smoke already does. A player with smoke in both blocks behaves as before.

The header comment describes the head-height check, so it needs rewording, and so does the comment above the rise branch. A test should pin down three cases: smoke only at the feet raises smoke_face; smoke only at the head still raises it; and smoke in neither block still decays by 0.25.

@@ -1,8 +1,8 @@
 /*
  * Updates per-player smoke and stun state held in the PLAYER_VARIABLES_CAPABILITY once per player
  * tick. GlobalTrigger packs the player's world, position and entity into a map for
- * executeProcedure. While no mask is worn and a SmokeBlockBlock sits one block above the player's
- * position, smoke_face rises by 2.5; with no smoke block there it falls by 0.25. smoke_face and
+ * executeProcedure. While no mask is worn and a SmokeBlockBlock sits at the player's position or one
+ * block above it, smoke_face rises by 2.5; with no smoke block in either it falls by 0.25. smoke_face and
  * blinding decay and are clamped at zero, and stum_logic follows the Stun effect. Every write goes
  * through ifPresent, then syncPlayerVariables, and the overlay checks read smoke_face back.
  */
@@ -66,13 +66,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Smoke builds up while the head is inside a smoke block without a mask
+		// Smoke counts when either the feet block or the head block one above it is a smoke block
+		boolean inSmoke = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SmokeBlockBlock.block
+				|| (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == SmokeBlockBlock.block;
+		// Smoke builds up while the feet or head are inside a smoke block without a mask
 		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == DemomanItem.helmet)
 				&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == GasmaskItem.helmet)
-				&& (world
-						.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == SmokeBlockBlock.block
+				&& inSmoke
 				&& (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BlastuniversemodModVariables.PlayerVariables())).smoke_face < 100) {
 			// The rise only happens while smoke_face is below 100, so it can overshoot: 99.75
@@ -89,8 +91,7 @@
 		// This test is the exact opposite of the smoke-block test above, so one tick either rises
 		// or decays, never both. A masked player inside smoke gets neither. Example: 10 unmasked
 		// ticks in smoke take 0 to 25, and 100 ticks outside bring it back to 0.
-		if ((world
-				.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() != SmokeBlockBlock.block
+		if (!inSmoke
 				&& (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BlastuniversemodModVariables.PlayerVariables())).smoke_face > 0) {
 			double _setval = (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
